The zones say which band an effort belongs to, but not how far through that band it is. Anything drawing a position has to work that out from the raw bounds, which are inclusive at the top, and RED's run to 1000, so a plain division leaves a 95 effort looking barely inside it. I want to be able to ask for the progress through a zone, from 0 to 1, for a zone already in hand or for an effort value, with or without custom zones. Asking must not disturb the matched custom zone, and existing lookups must keep their results.

The enum answers which zone an effort is in, and exposes the minimum and maximum of that zone, but stops there. Anyone who wants to place an effort inside its band has to combine getMinValue and getMaxValue themselves. That looks like a single division, but two properties of the stored ranges make the obvious version wrong.

The first is that the upper bound is inclusive. BLUE is declared as 60 to 69 and GREEN starts at 70, so the band is ten points wide, while subtracting the bounds gives nine. An effort of 69 divided that way comes out as 9/9, a full band, although there is still a whole point to go before GREEN. A fractional 69.5, which an animated display can easily hold, would even come out above 1.

The second is RED. Its range is 90 to 1000, which is a sensible way to make sure readings above 100 still match something, but it is useless as a scale. An effort of 95 against those bounds gives 5/910, roughly 0.005, so a position drawn from it would sit at the very start of the band. Read as a band from 90 to 100, the same effort is at 0.5, which is what a person looking at it expects.

I know the workout dial already does this arithmetic on its own: it treats a maxValue above 99 as a special case, adds one to it otherwise, and divides. That tells me the rule is needed and that it currently sits with the drawing code instead of with the ranges it depends on. Moving the dial over is a separate step, and its exact handling of the top case still has to be checked before that, so I leave getMinValue and getMaxValue as they are.

One alternative is to change RED's maximum to 99 or 100. That would make the division nearer to right, but the same number decides which values match RED, so efforts above it would stop matching. I prefer to keep the matching range alone and cap only the scale, with a named constant for full effort and a comment above RED saying why its maximum is so large.

The calculation goes into one private helper that takes a value, a minimum and an exclusive maximum. It limits the top to 100, returns 0 at or below the minimum, returns 1 at or above the top, and divides only in between. The order of those checks also settles a nasty case: a custom band that starts at 100 or higher would have a top no greater than its minimum, and the division could hit zero. With the checks first, the division is reached only when the value lies strictly between the two, so the divisor is always positive.

Zones with negative ranges need their own answer. CUSTOM is declared with -8 and -7 until a match fills it in, and those numbers are markers, not efforts. Without a guard, any real effort would be past the top of such a range and report 1. I return 0 whenever the minimum is negative, which reads naturally as no progress.

For a zone already in hand, an instance method getProgress passes minValue and maxValue + 1 to the helper, which turns the inclusive bound back into the start of the next band. For BLUE, 60 gives 0, 65 gives 0.5 and 69.5 gives 0.95. It takes a float so that animated values move smoothly. Values outside the zone are clamped, so asking BLUE about 80 gives 1 instead of 2.

Custom zones are where the instance method alone is not enough. A matched custom zone comes back as the single CUSTOM constant with its fields overwritten, so CUSTOM describes whichever band was matched last. If a screen holds CUSTOM for one band and something else merely asks for progress in another, going through getZoneByValue would silently change the range and colour the first holder sees. A question about progress should not have that effect.

So the value-based form with custom zones works directly from the matching CustomZone and its own bounds, and never touches CUSTOM. To avoid writing the half-open check twice, I pull it out of getZoneByValue into a private findCustomZone that returns the first match in list order, or null. The lookup then converts a match through fromCustomZone and otherwise falls back to the built-in ranges, exactly as it does now. With a band from 65 to 75, an effort of 70 gives 0.5, whereas the built-in table puts 70 at the very start of GREEN and gives 0.

The value-based forms pick the zone from the whole part of the value. The built-in ranges are whole numbers with inclusive ends, so 69.5 would fall between BLUE and GREEN if compared directly; cutting it to 69 keeps it in BLUE, and the fraction still counts in the progress. When the built-in lookup finds no zone, the result is 0, which spares a drawing caller a null case for something that only sets a position.

A test should pin the edges more than the middle: 60, 69 and 70 around the BLUE to GREEN step, 95, 100 and 130 in RED giving 0.5, 1 and 1, and 0 from RESTING for any effort. For custom bands I would check 70 in a 65 to 75 band, a shared edge between two adjoining bands where the second must win, and a band beginning at 100, which must give 0 at 100 and 1 above it. The most valuable case matches one band through getZoneByValue, asks for progress in a different one, and checks that CUSTOM still has the first band's bounds.

@@ -5,7 +5,8 @@
  * CustomZone lists try those half-open ranges first and only then fall back to the built-in table.
  * A matched custom zone comes back as the single CUSTOM constant with its fields overwritten, so
  * CUSTOM reflects whichever custom zone was matched last; toNonCustomZone maps it back to a
- * built-in zone by its midpoint.
+ * built-in zone by its midpoint. The progress methods place an effort within its zone on a 0 to 1
+ * scale, treating 100 as the end of any zone that runs past it.
  */
 package com.melsario.myzoneble.zones;
 
@@ -29,6 +30,10 @@
     BLUE(60, 69, R.color.main_blue, R.color.white, R.color.black, R.color.white, R.drawable.blue_tile_2, R.string.blue),
     GREEN(70, 79, R.color.mainGreen, R.color.white, R.color.black, R.color.white, R.drawable.green_tile_2, R.string.green),
     YELLOW(80, 89, R.color.mainYellow, R.color.black, R.color.white, R.color.black, R.drawable.yellow_tile_2, R.string.yellow),
+    /**
+     * RED runs to 1000 so that readings above 100 still match a zone; getProgress measures it as 90
+     * to 100.
+     */
     RED(90, 1000, R.color.mainRed, R.color.white, R.color.black, R.color.white, R.drawable.red_tile_2, R.string.red),
     /**
      * CUSTOM's range and colour here are placeholders that fromCustomZone replaces on each custom
@@ -36,6 +41,11 @@
      */
     CUSTOM(-8, -7, R.color.white, R.color.white, R.color.black, R.color.white, R.drawable.custom_tile, R.string.purple),
     ;
+
+    /**
+     * Where the progress scale ends, however far a zone's matching range runs on.
+     */
+    private static final int FULL_EFFORT = 100;
 
     private int minValue;
     private int tileResource;
@@ -71,15 +81,34 @@
     }
 
     public static Zones getZoneByValue(int value, List<CustomZone> customZones) {
-        for(CustomZone cZone : customZones) {
-            // Custom ranges are half-open and checked in list order, so with bands 50 to 60 and 60
-            // to 70 a value of 60 falls in the second.
-            if(value < cZone.getMaxEffortExclusive() && value >= cZone.getMinEffortInclusive()) {
-                return Zones.fromCustomZone(cZone);
-            }
+        CustomZone cZone = findCustomZone(value, customZones);
+        if(cZone != null) {
+            return Zones.fromCustomZone(cZone);
         }
 
         return getZoneByValue(value);
+    }
+
+    /**
+     * Progress of value through the built-in zone it falls in. The zone is picked by the whole part
+     * of value, so 69.5 is 0.95 of BLUE; a value in no zone gives 0.
+     */
+    public static float getProgressByValue(float value) {
+        Zones zone = getZoneByValue((int) value);
+        return zone != null ? zone.getProgress(value) : 0f;
+    }
+
+    /**
+     * Tries the custom zones first. Works from the CustomZone itself, so the shared CUSTOM constant
+     * keeps the range and colour of its last match.
+     */
+    public static float getProgressByValue(float value, List<CustomZone> customZones) {
+        CustomZone cZone = findCustomZone((int) value, customZones);
+        if(cZone != null) {
+            return progressBetween(value, cZone.getMinEffortInclusive(), cZone.getMaxEffortExclusive());
+        }
+
+        return getProgressByValue(value);
     }
 
 
@@ -205,6 +234,14 @@
         return minValue;
     }
 
+    /**
+     * How far value is through this zone, from 0 at its lower bound to 1 where the next zone
+     * starts. Values outside the zone are clamped, and zones with negative ranges always give 0.
+     */
+    public float getProgress(float value) {
+        return progressBetween(value, minValue, maxValue + 1);
+    }
+
     public int getTextColorResource() {
         return textColorResource;
     }
@@ -237,6 +274,31 @@
     }
 
 
+
+    private static float progressBetween(float value, int min, int maxExclusive) {
+        // Negative ranges are markers, not efforts.
+        if (min < 0 || value <= min) {
+            return 0f;
+        }
+
+        int top = Math.min(maxExclusive, FULL_EFFORT);
+        // Also catches zones starting at FULL_EFFORT or above, so top - min is never 0 below.
+        if (value >= top) {
+            return 1f;
+        }
+        return (value - min) / (top - min);
+    }
+
+    private static CustomZone findCustomZone(int value, List<CustomZone> customZones) {
+        for(CustomZone cZone : customZones) {
+            // Custom ranges are half-open and checked in list order, so with bands 50 to 60 and 60
+            // to 70 a value of 60 falls in the second.
+            if(value < cZone.getMaxEffortExclusive() && value >= cZone.getMinEffortInclusive()) {
+                return cZone;
+            }
+        }
+        return null;
+    }
 
     private static Zones fromCustomZone(CustomZone cZone) {
         Zones cZones = Zones.CUSTOM;
